When this screen hits a problem at startup or while dispatching an event, the error the user sees is often useless. An exception without a message reaches the alert as null text. An event whose handler cannot be found fails while Boolean.FALSE is being applied as a procedure. A component whose container is missing, or whose type cannot be built, fails somewhere inside the reflective constructor. In none of these cases does the text name the screen, component or event involved. Failures should instead produce readable alerts and log lines that say what failed and where.

Several failure paths on this screen end in an alert or log line that does not help anyone find the cause. I want each of those paths to name the screen, the component and, where there is one, the event.

Start with processException. It fetches getMessage by name through GetNamedPart, calls it, and passes `message == null ? null : message.toString()` as the alert text. Many throwables carry no message. A bare NullPointerException is one example, and so are several runtime exceptions raised from reflective calls. For those the alert text is null, so the dialog shows a title with nothing under it. A small fallback fixes this: when the fetched text is null or empty, use `String.valueOf(ex)`. For a Throwable that is at least the class name. With a message-less NullPointerException the alert text today is null; with the change it is "java.lang.NullPointerException". When an exception does have a message, the text is exactly what it was, and the title logic stays untouched.

dispatchEvent is the second place. It resolves the handler through lookupHandler, which builds the full event name and looks it up with the one-argument lookupInFormEnvironment. That lookup returns Boolean.FALSE for an unbound name. The comment on lookupHandler states the consequence: applying that value "fails inside dispatchEvent's catch". So a missing handler surfaces as whatever error Scheme.apply raises for a non-procedure, which probably says nothing about which event was meant. On top of that, the catch logs `th.getMessage()`, which may be null.

I considered making lookupHandler itself throw when the name is unbound. I rejected that because lookupHandler is wrapped as a Scheme procedure, lookupHandlerProc, and callers probably expect its current return value. Changing its contract is riskier than checking the result at the one call site that applies it. So dispatchEvent tests for Boolean.FALSE right after the lookup. In that case it builds a message naming the event, the component and the screen, logs it, and reports it through processException as a YailRuntimeError with its own error type.

Take Initialize on this form with no handler bound under set16$Initialize. Today the alert is probably titled "Runtime Error" with the apply failure's text. After the change, the alert text is "No handler is defined for event Initialize of component set16 on screen set16." and the title is "Event Dispatch Error". The method still returns false as before, and processException is still called as before, so the dispatcher sees the same outcome and only the text improves. I also replace the log in the catch with a formatted line carrying the component name, event name and the throwable itself, so a null message no longer produces an empty log entry. The stack trace print and the processException call in that catch stay as they are.

This makes the comment on lookupHandler false. I rewrite it to say that dispatchEvent checks for the Boolean.FALSE result and reports the missing handler itself. I also extend the dispatchEvent Javadoc to cover the new branch.

Component creation in $define is the third place. The first pass looks up the container with lookupInFormEnvironment, which again returns Boolean.FALSE for an unbound name. It then hands that straight to `Invoke.make.apply2(componentType, container)`. Here every descriptor names set16 as its container, and set16 is bound just before the loop. So this guard only matters if a descriptor names some other container, or if the binding is lost. The fix is cheap, and without it the failure would come from deep inside Invoke with a message naming neither the component nor the container. I throw a YailRuntimeError that says which component could not be created and which container is missing.

Invoke.make can also fail on its own, for example when the type name cannot be resolved or the constructor throws. Today that throwable is not a YailRuntimeError, so it escapes the inner catch and leaves $define through rethrow. Nothing has been reported at that point. I wrap the call. A YailRuntimeError raised there passes through unchanged. Any other throwable is logged with the component name and type, its stack trace is printed, and a YailRuntimeError is thrown naming the component, its type and the original throwable's description.

Both new throws in the creation pass land in the existing `catch (YailRuntimeError e10)` around the creation passes, which already calls processException. The user therefore gets the same kind of alert as for any other runtime error. This is a deliberate change for the constructor failure: it now becomes an alert with a clear message instead of an unreported throwable leaving $define.

As before, creation stops at the first failing descriptor, so later components are not created. I do not try to continue past a failed component. The second and third passes would then look up fields that are still null, and the errors from that would be worse than the one being reported.

I considered wrapping the second pass as well, where each property initializer thunk runs. The setters there go through setAndCoerceProperty, which probably already raises YailRuntimeError with property-specific text. Rewrapping would mostly hide better messages, so I leave that pass alone.

The last, small place is the catch around run() in $define. It logs `e.getMessage()`, which may be null. I log a formatted line that names the screen and includes the exception itself, using Format.formatToString the same way addToFormEnvironment does. The catch still calls processException and lets startup continue, so the comment above it stays accurate.

Everything new uses what the file already has. YailRuntimeError comes from the runtime library the file imports, through its message and error-type constructor. Format.formatToString is already used here for log lines. The rest is plain string concatenation and String.valueOf.

The error type strings I introduce, "Event Dispatch Error" and "Component Creation Error", appear only as alert titles. Nothing stored or sent to a server depends on them. sendError and RetValManager are untouched, and the call that opens another screen is not affected.

A test should pin down four things. First, dispatching an event for a bound component whose handler name is unbound returns false and produces an alert whose text contains both the event name and the component name. Second, processException given a message-less exception alerts with that exception's class name rather than null. Third, a descriptor whose container symbol is unbound produces an alert naming that component and container rather than a throwable leaving $define. Fourth, a descriptor with an unknown type name yields a "Component Creation Error" alert mentioning the type. The normal path should also be checked: for this form's four components and two handlers, no new branch fires and the behaviour is identical.

@@ -515,14 +515,21 @@
     }
 
     /**
-     * Fetches the exception's getMessage member by name and calls it. The alert title is the error
-     * type for a YailRuntimeError and "Runtime Error" otherwise, with an "End Application" button.
-     * Any failure inside is rethrown unchecked.
+     * Fetches the exception's getMessage member by name and calls it. When that yields no text,
+     * the exception's own description is shown instead, so the alert is never blank. The alert
+     * title is the error type for a YailRuntimeError and "Runtime Error" otherwise, with an "End
+     * Application" button. Any failure inside is rethrown unchecked.
      */
     public void processException(Object ex) {
         try {
             Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, GET_MESSAGE));
-            RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+            String text = message == null ? null : message.toString();
+            if (text == null || text.length() == 0) {
+                // Exceptions raised without a message would otherwise produce an empty alert; the
+                // exception's own description at least names its class.
+                text = String.valueOf(ex);
+            }
+            RuntimeErrorAlert.alert(this, text, ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -531,9 +538,11 @@
     /**
      * The name must be bound in formEnvironment; if it is not, delegation for that component and
      * event is removed and false is returned. If the name is bound to a different object than the
-     * caller, false is returned without unregistering. Otherwise the handler is applied to the
-     * arguments, given as a list. A throwable from the handler is logged, printed and reported
-     * through processException, and false is returned.
+     * caller, false is returned without unregistering. If no handler is bound for the event, an
+     * error naming the event, component and screen is logged and reported through
+     * processException, and false is returned. Otherwise the handler is applied to the arguments,
+     * given as a list. A throwable from the handler is logged together with the component and
+     * event names, printed and reported through processException, and false is returned.
      */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -547,13 +556,21 @@
             return false;
         }
         Object lookupHandler = lookupHandler(componentName, eventName);
+        if (lookupHandler == Boolean.FALSE) {
+            // Applying Boolean.FALSE would fail with an error that names neither the event nor
+            // the component, so the missing handler is reported directly.
+            String problem = "No handler is defined for event " + eventName + " of component " + componentName + " on screen " + FORM_NAME + ".";
+            androidLogForm(problem);
+            processException(new YailRuntimeError(problem, "Event Dispatch Error"));
+            return false;
+        }
         try {
             // The args array becomes a Scheme list starting at index 0, so a handler receives
             // exactly as many arguments as the event supplied.
             Scheme.apply.apply2(lookupHandler, LList.makeList(args, 0));
             handled = Boolean.TRUE;
         } catch (Throwable th) {
-            androidLogForm(th.getMessage());
+            androidLogForm(Format.formatToString(0, "Error in handler for event ~A of component ~A: ~A", eventName, componentName, th));
             th.printStackTrace();
             processException(th);
             handled = Boolean.FALSE;
@@ -563,8 +580,9 @@
 
     /**
      * The full event name must match the symbol under which run() stored the handler, such as
-     * set16$Initialize. If it does not, the one-argument lookup yields Boolean.FALSE, and applying
-     * that fails inside dispatchEvent's catch.
+     * set16$Initialize. If it does not, the one-argument lookup yields Boolean.FALSE; dispatchEvent
+     * checks for that value and reports the missing handler by event and component name instead of
+     * applying it.
      */
     public Object lookupHandler(Object componentName, Object eventName) {
         String makeFullEventName = EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
@@ -585,7 +603,7 @@
                 // continues with whatever run() managed to queue.
                 run();
             } catch (Exception e) {
-                androidLogForm(e.getMessage());
+                androidLogForm(Format.formatToString(0, "Error while setting up screen ~A: ~A", FORM_NAME, e));
                 processException(e);
             }
             // The form binds itself under its own name before the component loop, because every
@@ -674,9 +692,25 @@
                         throw new WrongType(e6, "lookup-in-form-environment", 0, containerName);
                     }
                     Object container = lookupInFormEnvironment(containerSymbol);
+                    if (container == Boolean.FALSE) {
+                        // A missing container would otherwise reach Invoke.make as Boolean.FALSE and
+                        // fail with a message that names neither the component nor the container.
+                        throw new YailRuntimeError("Cannot create component " + componentName + ": its container " + containerSymbol + " is not defined on screen " + FORM_NAME + ".", "Component Creation Error");
+                    }
                     // Constructs the component from its type name, with the looked-up container as
                     // the constructor argument.
-                    Object componentObject = Invoke.make.apply2(componentType, container);
+                    Object componentObject;
+                    try {
+                        componentObject = Invoke.make.apply2(componentType, container);
+                    } catch (YailRuntimeError e11) {
+                        throw e11;
+                    } catch (Throwable th) {
+                        // Reported as a YailRuntimeError so the catch below shows it to the user
+                        // with the component's name and type.
+                        androidLogForm(Format.formatToString(0, "Failed to create ~A of type ~A: ~A", componentName, componentType, th));
+                        th.printStackTrace();
+                        throw new YailRuntimeError("Cannot create component " + componentName + " of type " + componentType + ": " + th, "Component Creation Error");
+                    }
                     // Stores the component in the public field whose name equals the component
                     // name, so field names and component names must match exactly.
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
